The collect button in the detail page's bottom bar can act on a state it does not actually know. Before the server has said whether the item is collected, the flag reads false. A tap in that window therefore asks to collect an item that may already be collected. If the check fails, every later tap guesses in the same way.

Quick double taps send the same request twice and show two toasts. After the host binds a different item, late replies about the old one overwrite the new one's state.

The button should only toggle a state the server has confirmed for the item bound now. It should look inactive while a request is on its way, and it should simply ask again when the check has failed.

Today `bindNewItem` stores the item and the listener and calls `showCollected` with whatever `collected` already holds. It then fires `isCollected` and, on success, sets the flag to whether the reply equals "1". Its `onFailure` is empty. `toggleCollect` computes `collect = !collected` from the current flag, sends the request at once and updates the flag only on success. Nothing remembers whether the flag came from the server or is just the field's default. Nothing remembers whether a request is already outstanding. Nothing ties a reply to the item it was asked about.

That leaves three concrete faults, all in the collect button, and they share one cause. The first is an early tap. Say item A is collected on the server, the user opens the page and taps collect before the check returns. `collected` is still false, so the bar sends collect with 1 and toasts success. The check's "1" arrives afterwards, and the user has collected something twice.

The second is a failed check. The flag stays false for good, so every tap keeps assuming "not collected". The third is a double tap. Both taps read the same unchanged flag, send two requests with the same target and produce two toasts.

A rebind adds a fourth case. Suppose `bindNewItem(A)` is followed by `bindNewItem(B)` while A's check is still out. When A's "1" arrives, today it sets `collected` to true and draws the collected icon for B. A toggle reply for A that lands after the rebind does the same. The first call to `showCollected` for B also draws A's old flag, because the field is never reset.

The remedy I want is to track, for the bound item, whether its state is confirmed and whether a request is in flight, and to let only confirmed, idle states be toggled. I add `stateKnown`, `checkPending` and `togglePending`, plus a `bindGeneration` counter that every bind increments. Each callback captures the generation current when its request was sent and returns early if a newer bind has happened since. I prefer this to comparing `newItem` references, because a host could rebind the same object to force a fresh check, and the counter handles that case too.

The check moves into a private `requestCollectState`, because it is now needed from two places. `bindNewItem` calls it after resetting, and `toggleCollect` calls it when the state is unknown and nothing is pending. That covers the failed-check case: a tap re-asks the server instead of sending the opposite of a guess. The method returns false, so the user taps once more after the answer. I considered treating a failed check as "not collected" and letting the tap go through, which is exactly today's behaviour. Sending collect on a guess is the bug, though. I also considered retrying automatically on failure, but an unbounded retry loop against a failing server is worse than a tap.

`toggleCollect(listener)` now returns early when no item is bound, a check is pending, or a toggle is pending. It captures the item and generation, sets `togglePending` and dims the icon before sending. Both callbacks drop stale replies. Otherwise they clear `togglePending` and either apply the new flag or show the error text as before.

I make it return a boolean saying whether a request was actually sent, and the no-argument overload passes that through. Existing statement calls like `bottomView.toggleCollect();` and `bottomView.toggleCollect(collectListener);` still compile and behave the same whenever a request goes out. The share dialog probably keeps its own copy of `isCollected()` and flips it after calling `toggleCollect()`. It can now check the result, and that still has to be looked at there. The `listener != collectListener` guard against double notification stays untouched.

For the look, a private `updateCollectEnabled` sets `collectView.setEnabled` and an alpha of `DISABLED_ALPHA` (0.4f) when no item is bound or a request is out. A disabled view does not deliver clicks, so `onClick` needs no change, but the guard inside `toggleCollect` still matters for direct callers. After a failed check the icon stays enabled, because a tap there does something useful. `showCollected` calls `updateCollectEnabled` after `BgTool.setTextColorAndIcon`, so the alpha is set last. The constructor calls it too, so the icon starts inactive before any bind.

One change a listener can notice: on every bind, `collected` is reset to false before `showCollected` runs. The listener now hears false for a new item rather than the previous item's flag. For the first bind that is the same value as today. For a rebind, the old value was simply wrong. Replies dropped as stale no longer reach the listener or show a toast at all, even a "collect success" for the old item. I think that is right, because the toast would read as being about the page now shown.

Ordering needs a little care. In `bindNewItem`, `showCollected` runs before `requestCollectState` sets `checkPending`, so `updateCollectEnabled` briefly computes enabled. `requestCollectState` then immediately dims the icon within the same call, so no enabled frame is drawn. In `toggleCollect`, `togglePending` is set before the request is made, so even a subscriber that answered synchronously would clear it correctly.

A check and a toggle never overlap within one generation. A toggle needs `stateKnown` and no pending check, and a check is only requested while the state is unknown. A rebind clears `togglePending` so the new item is not blocked by a request for the old one. The old request's reply is then dropped by the generation test.

Worked through under the new lines, the early tap on collected item A finds `checkPending` true. Nothing is sent, the icon is dim and the method returns false. When "1" arrives, `stateKnown` becomes true, the flag becomes true and the icon brightens. The next tap sends collect with 0. A double tap after that finds `togglePending` on the second tap and returns false, so one request and one toast go out. For a failed check, a tap sends another `isCollected` request, not a collect request.

The header comment, the class javadoc and the field comment on `collected` all describe the old flow: draw the current flag, flag false until the server answers, toggle sends the opposite state. I bring them in line with the reset, the dimming and the re-asking. The comment on the toggle's `onFailure`, "nothing else changes", is no longer true because the pending mark is cleared, so I reword it.

A test should pin down several things. It should check that no collect request is made between bind and the check reply, and that a second tap while a toggle is out is ignored and returns false. It should check that a check failure followed by a tap issues a second check and no collect. It should check that a check or toggle reply arriving after a rebind changes neither the flag nor the listener. It should also check that the collect view is disabled exactly while a request is pending or no item is bound.

@@ -1,10 +1,13 @@
 /*
  * A horizontal bar built in code holds a comment text taking the free width, a collect icon and a
  * share text. bindNewItem must run before collect or comment taps work: it stores the item and
- * listener, draws the current flag, then asks the server and redraws when the answer arrives.
- * toggleCollect sends the opposite state and, only on success, updates the flag, icon and
- * listeners. A comment tap starts the nested CommentActivity, whose finish always returns the text
- * left in its box, which the host can pass back through setDraft.
+ * listener, resets the flag and draws it, then asks the server and redraws when the answer
+ * arrives; answers about an item that is no longer bound are dropped. toggleCollect sends the
+ * opposite of a state the server has confirmed and, only on success, updates the flag, icon and
+ * listeners. While a request is on its way the collect icon is dimmed and taps do nothing; after a
+ * failed check a tap asks the server again instead of guessing. A comment tap starts the nested
+ * CommentActivity, whose finish always returns the text left in its box, which the host can pass
+ * back through setDraft.
  */
 package com.drabetro.cloud.views;
 
@@ -42,7 +45,8 @@
 /**
  * The bar under a detail page: a comment box and the collect button. A tap on the box opens
  * CommentActivity for request 500; it returns RESULT_OK with the unsent "draft".
- * Collections are kept by the server, which also tells whether the item is collected.
+ * Collections are kept by the server, which also tells whether the item is collected. A toggle is
+ * sent only once the server has told that for the bound item.
  */
 public class FiveNewsDetailBottomView extends LinearLayout implements View.OnClickListener {
     private final TextView commentView;
@@ -56,9 +60,25 @@
      */
     private CharSequence draft;
     /**
-     * False until the server answers, and changed only by server replies.
+     * The flag last confirmed by the server for the bound item. It is reset to false on every bind
+     * and changed only by server replies about that item.
      */
     private boolean collected;
+    /**
+     * True once the server has said whether the bound item is collected; until then toggleCollect
+     * sends nothing.
+     */
+    private boolean stateKnown;
+    /** True while the check for the bound item is on its way. */
+    private boolean checkPending;
+    /** True while a collect or uncollect request for the bound item is on its way. */
+    private boolean togglePending;
+    /**
+     * Grows on every bind; a reply carrying an older number belongs to an item that is no longer
+     * bound and is dropped.
+     */
+    private int bindGeneration;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnCollectListener {
         void onCollectStateChanged(boolean isCollect);
@@ -89,6 +109,8 @@
         shareView.setPadding(padding, 0, 0, 0);
         shareView.setOnClickListener(this);
         addView(shareView);
+        // No item is bound yet, so the collect icon starts inactive.
+        updateCollectEnabled();
     }
 
     /** Shows the bar with this visibility once the detail has loaded. */
@@ -110,12 +132,36 @@
     public void bindNewItem(NewItem item, OnCollectListener listener) {
         newItem = item;
         collectListener = listener;
-        // Draws the current flag at once and notifies the listener before the server answers.
+        // A new item says nothing about the previous one's flag, and replies still on their way
+        // for the previous item are dropped through the generation number.
+        bindGeneration++;
+        collected = false;
+        stateKnown = false;
+        togglePending = false;
+        // Draws the reset flag at once and notifies the listener before the server answers.
         showCollected();
+        requestCollectState();
+    }
+
+    /**
+     * Asks the server whether the bound item is collected. The collect icon stays dimmed until the
+     * answer, or a failure, arrives.
+     */
+    private void requestCollectState() {
+        final NewItem item = newItem;
+        final int generation = bindGeneration;
+        checkPending = true;
+        updateCollectEnabled();
         CTMediaCloudRequest.getInstance().isCollected(AccountUtils.getMemberId(getContext()), item.getContentid(),
                 item.getAppid(), String.class, new CmsSubscriber<String>(getContext()) {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != bindGeneration) {
+                            // The answer is about an item that is no longer bound.
+                            return;
+                        }
+                        checkPending = false;
+                        stateKnown = true;
                         // Only the exact string "1" counts as collected; anything else, including
                         // null, clears the flag.
                         collected = "1".equals(result);
@@ -124,6 +170,13 @@
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // The state stays unknown and the flag untouched; the icon becomes usable
+                        // again so that a tap can ask once more.
+                        checkPending = false;
+                        updateCollectEnabled();
                     }
                 });
     }
@@ -137,24 +190,52 @@
         commentView.setText(draft);
     }
 
+    /**
+     * The flag as last confirmed by the server for the bound item; false while that is not yet
+     * known.
+     */
     public boolean isCollected() {
         return collected;
     }
 
-    public void toggleCollect() {
-        toggleCollect(collectListener);
-    }
-
-    /** Adds the item to the member's collections on the server, or takes it out. */
-    public void toggleCollect(final OnCollectListener listener) {
+    public boolean toggleCollect() {
+        return toggleCollect(collectListener);
+    }
+
+    /**
+     * Adds the item to the member's collections on the server, or takes it out, and returns whether
+     * that request was sent. Nothing is sent while no item is bound or a request is still on its
+     * way; when an earlier check failed, the server is asked again for the state instead, and a
+     * later call toggles once the answer is in.
+     */
+    public boolean toggleCollect(final OnCollectListener listener) {
+        if (newItem == null || checkPending || togglePending) {
+            return false;
+        }
+        if (!stateKnown) {
+            // Sending the opposite of a guessed flag could collect an item twice or take out a
+            // collection the user never meant to touch.
+            requestCollectState();
+            return false;
+        }
+        final NewItem item = newItem;
+        final int generation = bindGeneration;
         // The target state is fixed here; the flag itself changes only on success, so a failure
         // leaves it untouched.
         final boolean collect = !collected;
-        CTMediaCloudRequest.getInstance().collect(AccountUtils.getMemberId(getContext()), newItem.getContentid(),
-                newItem.getSiteid(), newItem.getAppid(), newItem.getTitle(), newItem.getThumb(), collect ? 1 : 0,
+        togglePending = true;
+        updateCollectEnabled();
+        CTMediaCloudRequest.getInstance().collect(AccountUtils.getMemberId(getContext()), item.getContentid(),
+                item.getSiteid(), item.getAppid(), item.getTitle(), item.getThumb(), collect ? 1 : 0,
                 String.class, new CmsSubscriber<String>(getContext()) {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != bindGeneration) {
+                            // The item was replaced meanwhile; this reply says nothing about the
+                            // one bound now.
+                            return;
+                        }
+                        togglePending = false;
                         collected = collect;
                         ToastUtils.show(getContext(), collected ? R.string.collect_success : R.string.collect_cancel);
                         showCollected();
@@ -168,10 +249,17 @@
 
                     @Override
                     public void onFailure(String errStr) {
-                        // The server's error text is shown as is, and nothing else changes.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // The server's error text is shown as is; the flag stays and the icon
+                        // becomes usable again.
+                        togglePending = false;
+                        updateCollectEnabled();
                         ToastUtils.show(getContext(), errStr);
                     }
                 });
+        return true;
     }
 
     /**
@@ -181,9 +269,20 @@
     private void showCollected() {
         BgTool.setTextColorAndIcon(getContext(), collectView,
                 collected ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected);
+        updateCollectEnabled();
         if (collectListener != null) {
             collectListener.onCollectStateChanged(collected);
         }
+    }
+
+    /**
+     * Dims the collect icon and stops its taps while no item is bound or a request is on its way.
+     * After a failed check the icon stays usable, since a tap then asks the server again.
+     */
+    private void updateCollectEnabled() {
+        boolean enabled = newItem != null && !checkPending && !togglePending;
+        collectView.setEnabled(enabled);
+        collectView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
